The background-music switcher repeats the same start, resume, replace and pause steps once for each background type. Only the track differs between the two copies. Any fix or new background type has to be made twice, and the copies can drift apart. The mute flag's preference file is also looked up in two places, and the effect-playing path has a loop that can no longer find anything to stop. Please simplify this without changing behaviour: the same calls must start, resume, pause or ignore the same tracks, and the mute switch must behave as it does now.

In `playBackgroundMusic`, type 0 and type 1 each get their own branch, and the two branches match almost line for line. Both check `_loop`. Both decide whether the current `bgMusicPlayer` already holds the wanted track. If it holds a different track, both stop it and build a new looping player; if it holds the same track, both resume it when it is not playing. When `_loop` is false, both pause whatever player is loaded. The only difference is the track constant: `MP3Player.dragon_bg_music` in one branch and `MP3Player.fight_bg` in the other.

That duplication is the main weakness. A fix to the replace-or-resume rule has to go into both branches. A third background type would need a third copy of the whole block. I want the shared rule written once, in a private method that takes the track id. `playBackgroundMusic` then only maps the type number to a track and passes the call along.

I keep that mapping as an explicit `if`/`else if` over `_backgourndType` and do not build a table or a lookup that returns some "no track" sentinel. A sentinel would need a value that can never equal a real `MP3Player` id, and I would only be guessing what those ids look like. The explicit chain also keeps the current rule that any type other than 0 or 1 does nothing at all, and the existing comment already states that rule. One caller passes type 6, and with the chain it still falls through both tests and leaves the player untouched.

The new helper is `switchBackgroundMusic(Context, boolean, int)`. It does exactly what each branch did, with `_trackId` standing in for the constant. With `_loop` true and `bgMusicPlayer` either null or holding a different id, it stops any old player, creates `new MP3Player(_context, _trackId)`, sets the loop and plays it. Otherwise it resumes the player only when `isPlaying()` is false. With `_loop` false it pauses a non-null player. I flatten the nested `else { if ... }` into `else if` forms, which reads the same and changes no outcome.

The mute check stays in `playBackgroundMusic`, around the dispatch, so it still runs before anything else. The assignment of `mContext` also stays there, because `getPlaying` reads preferences through `mContext`, and the helper never needs to touch it. The `bgMusicPlayer` field keeps its name, which matters because a test reaches it by reflection under that name.

Here is an example. `bgMusicPlayer` holds `dragon_bg_music`, and the call is `playBackgroundMusic(screen, true, 1)`. Today the type 1 branch sees that the id does not equal `fight_bg`, stops the player and starts a looping `fight_bg` one. After the change, type 1 maps to `fight_bg`, and the helper makes the same comparison and takes the same stop-and-replace path, so the result is again a new looping `fight_bg` player. Now take `playBackgroundMusic(this, false, 0)` while a `fight_bg` player is loaded. Both today and afterwards, that player is paused and kept, even though it belongs to the other type. I move the comments that describe these two behaviours onto the helper so they stay true.

The second duplication is the preference lookup. `getPlaying` and `setPlaying` each call `mContext.getSharedPreferences(MP3PlayerManager.BEPLAYING_FILE, Context.MODE_PRIVATE)`, spread over two lines. I pull that into one private accessor. Both methods then read or edit through it, and the file name and mode are written in one place. The stored key, the file name and the private mode all stay the same, so saved mute settings still load. The doc comment on `getPlaying` about needing `mContext` first stays accurate, because the accessor depends on `mContext` in the same way.

`setPlaying` otherwise stays as it is. It still takes an editor, puts the boolean, commits, reads the flag back through `getPlaying` and pauses a playing background player when the flag is now true. Only the way it obtains the preferences object changes, so the null check on the editor and the synchronous `commit` both remain.

The third simplification is in `playMusic`. It calls `stopAllGameMusic` first. That method walks `manager` backwards, stopping and removing every element, so the Vector is empty when it returns. The loop that follows, inside the `!getPlaying()` check, searches `manager` for a player with the same `_id` in order to stop it, but it iterates over an empty Vector and never finds anything. I remove that loop and leave a short comment explaining why no earlier player with that id can remain. The new player is still created, set to loop or not, started and added, so `manager` again holds at most one effect player after each call.

There is one edge case to consider. Vector operations are synchronized one by one, but `playMusic` as a whole is not, so in theory a second thread could add a player between the clear and the search. Callers run these calls from UI handlers, such as click sounds in dialogs and views, so this is probably not a path in use. Even if it happened, the removed loop would have stopped the other thread's brand-new player of the same id, which is not something worth keeping.

Nothing public changes. `getPlaying`, `setPlaying`, `playMusic`, `stopAllGameMusic` and `playBackgroundMusic` keep their signatures, and every call made today still compiles and produces the same sound behaviour. That includes the settings dialog toggling the flag and then asking for background type 0 with looping. The new members are private, so they add no API surface.

A test should pin down the background paths against the `bgMusicPlayer` field. From an empty state, type 1 with looping should leave a `fight_bg` player. A second identical call should keep the same instance. A type 0 call with looping should replace it with a `dragon_bg_music` player. A type 0 call with `_loop` false should pause that player but keep it in the field. A call with type 6 should leave the field unchanged, and with the mute flag set, no call should create a player. For effects, two successive `playMusic` calls should leave only the second player in the manager.

@@ -28,19 +28,22 @@
 	private static String BEPLAYING = "BEPLAYING";
 	
 	/**
+	 * The private preference file holding the mute switch; resolved through mContext.
+	 */
+	private static SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(MP3PlayerManager.BEPLAYING_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Needs mContext, which only the two play methods assign, so one of them must run first.
 	 */
 	public static boolean getPlaying() {
-		SharedPreferences sharedPre = mContext.getSharedPreferences(MP3PlayerManager.BEPLAYING_FILE,
-				Context.MODE_PRIVATE);
-		isPlaying = sharedPre.getBoolean(BEPLAYING, false);
+		isPlaying = getSettings().getBoolean(BEPLAYING, false);
 		return isPlaying;
 	}
 	
 	public static void setPlaying(boolean _playing) {
-		SharedPreferences sharedPre = mContext.getSharedPreferences(MP3PlayerManager.BEPLAYING_FILE, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedEdit = sharedPre.edit();
+		SharedPreferences.Editor sharedEdit = getSettings().edit();
 		if (sharedEdit != null) {
 			sharedEdit.putBoolean(BEPLAYING, _playing);
 			sharedEdit.commit();
@@ -57,12 +60,8 @@
 		// Runs even when muted, so a muted call still silences the previous effect.
 		stopAllGameMusic();
 		if (!getPlaying()) {
-			for (int i = 0; i < manager.size(); i++) {
-				if (manager.elementAt(i).getId() == _id) {
-					manager.elementAt(i).stop();
-				}
-			}
-
+			// stopAllGameMusic has already emptied manager, so no earlier player with this id is
+			// left to stop here.
 			MP3Player mp3Player = new MP3Player(_context, _id);
 			mp3Player.setLoop(_loop);
 			mp3Player.play();
@@ -84,52 +83,36 @@
 		if (!getPlaying()) {
 			// Type 0 selects dragon_bg_music, type 1 selects fight_bg, and any other value does
 			// nothing.
-			if(_backgourndType == 0) {
-				if (_loop) {
-					// An existing player is resumed when it holds this type's track; one holding the
-					// other track is stopped and replaced.
-					if (bgMusicPlayer == null || bgMusicPlayer.getId() != MP3Player.dragon_bg_music) {
-						if (bgMusicPlayer != null) {
-							bgMusicPlayer.stop();
-						}
-						bgMusicPlayer = new MP3Player(_context, MP3Player.dragon_bg_music);
-						bgMusicPlayer.setLoop(_loop);
-						bgMusicPlayer.play();
-						
-					} else {
-						if (!bgMusicPlayer.isPlaying()) {
-							bgMusicPlayer.play();
-						}						
-					}
-				} else {
-					// _loop false pauses whatever background track is loaded, even the other
-					// type's, and keeps it for a later resume.
-					if (bgMusicPlayer != null) {
-						bgMusicPlayer.pause();
-					}
-				}
-			} else if(_backgourndType == 1){
-				if (_loop) {
-					// Example: with dragon_bg_music (id 1) loaded, a type 1 call sees 1 != 26,
-					// stops that player and starts a looping fight_bg one.
-					if (bgMusicPlayer == null || bgMusicPlayer.getId() != MP3Player.fight_bg) {
-						if (bgMusicPlayer != null) {
-							bgMusicPlayer.stop();
-						}
-						bgMusicPlayer = new MP3Player(_context, MP3Player.fight_bg);
-						bgMusicPlayer.setLoop(_loop);
-						bgMusicPlayer.play();
-					} else {
-						if (!bgMusicPlayer.isPlaying()) {
-							bgMusicPlayer.play();
-						}						
-					}
-				} else {
-					if (bgMusicPlayer != null) {
-						bgMusicPlayer.pause();
-					}
-				}
+			if (_backgourndType == 0) {
+				switchBackgroundMusic(_context, _loop, MP3Player.dragon_bg_music);
+			} else if (_backgourndType == 1) {
+				switchBackgroundMusic(_context, _loop, MP3Player.fight_bg);
 			}
 		}
 	}
+
+	/**
+	 * Shared by every background type. With _loop true, an existing player is resumed when it
+	 * holds _trackId; one holding another track is stopped and replaced by a looping player for
+	 * _trackId. Example: with dragon_bg_music (id 1) loaded, a fight_bg call sees 1 != 26, stops
+	 * that player and starts a looping fight_bg one.
+	 * With _loop false, whatever background track is loaded is paused, even another type's, and
+	 * kept for a later resume.
+	 */
+	private static void switchBackgroundMusic(Context _context, boolean _loop, int _trackId) {
+		if (_loop) {
+			if (bgMusicPlayer == null || bgMusicPlayer.getId() != _trackId) {
+				if (bgMusicPlayer != null) {
+					bgMusicPlayer.stop();
+				}
+				bgMusicPlayer = new MP3Player(_context, _trackId);
+				bgMusicPlayer.setLoop(_loop);
+				bgMusicPlayer.play();
+			} else if (!bgMusicPlayer.isPlaying()) {
+				bgMusicPlayer.play();
+			}
+		} else if (bgMusicPlayer != null) {
+			bgMusicPlayer.pause();
+		}
+	}
 }
